When the chart view has been hidden and a size change arrives before it is shown again, the rebuilt chart runs without the industry connection, and showing the view afterwards does not restore it. A rebuilt chart should always have that connection, so industry data keeps working.

The chart can be built from two callbacks, and they do not agree. In onShown, the branch without a chart calls IndustryCategoryServerConnected2 before constructing RateChartView. In onSizeChanged, the same null check leads straight to the constructor and addView, with no connection call. That matters because onHidden calls IndustryCategoryServerUnConnected whenever it tears a chart down, so any chart built after a hide needs the connection opened again.

Take the order onHidden, onSizeChanged, onShown. Under the present lines the hide closes the connection, the size change builds a chart without opening it, and onShown then finds chart non-null and only calls pauseViews. That is zero opens after the close, and the next onHidden closes a connection nobody reopened. With the new lines the size change opens the connection once before constructing the chart, and onShown still only pauses. For onHidden followed directly by onShown, the result is one open both before and after.

I could copy the missing call into onSizeChanged, but the two creation sequences can differ precisely because they are separate copies. A private createChart that opens the connection, constructs the chart and adds it gives both callbacks the same start. I leave the configuration calls where they are, since onSizeChanged also applies them to an existing chart. Opening the connection in onShown even when a chart exists would be worse: it would repeat the call on every show and still leave the chart unconnected between the size change and the show.

One point has to be checked: the connection is probably also opened when the view is constructed, so a first size change would now request it a second time. A first onShown already makes its own request in the same way, so I expect a repeated open to be harmless. A test should count opens and closes for the hide, resize, show order, and confirm that resizing with a live chart opens nothing. The comment in onHidden should also say that either callback can rebuild the chart.

@@ -73,9 +73,7 @@
 		if(chart != null){
 			chart.pauseViews();	
 		}else{
-			IndustryLinkInfo.IndustryCategoryServerConnected2();
-			chart = new RateChartView(context);
-			addView(chart);
+			createChart();
 			chart.setBkColor(bkColor);
 			chart.setTextSizes(titleTextSize, titleSpacedTextSize, valueTextSize, axisTextSize);
 			chart.setCdpParams(cdpTextSize, cdpSpacedTextSize, cdpValueTextSize, cdpLabelTextSize);		
@@ -93,8 +91,7 @@
 		// The origin is stored first so a later onShown can rebuild with it. A chart created here
 		// starts unconfigured, so every setting is reapplied on each call.
 		if(chart == null){
-			chart = new RateChartView(context);
-			addView(chart);
+			createChart();
 		}
 		chart.setBkColor(bkColor);
 		chart.setTextSizes(titleTextSize, titleSpacedTextSize, valueTextSize, axisTextSize);
@@ -105,10 +102,20 @@
 		chart.refresh();
 	}
 
+	/**
+	 * Builds an unconfigured chart and adds it to this view. onHidden closes the industry
+	 * connection, so it is opened here whichever callback needs the chart.
+	 */
+	private void createChart() {
+		IndustryLinkInfo.IndustryCategoryServerConnected2();
+		chart = new RateChartView(context);
+		addView(chart);
+	}
+
 	@Override
 	public void onHidden() {
-		// The chart is detached, released and nulled, so the next onShown builds and configures a
-		// new one.
+		// The chart is detached, released and nulled, so the next onShown or onSizeChanged builds
+		// and configures a new one and reopens the industry connection closed here.
 		if(chart != null){
 			IndustryLinkInfo.IndustryCategoryServerUnConnected();
 			removeAllViews();
